Sensors events that arrive before the store Sensors SDK is ready are held back, but their later delivery is unreliable. They go out only when another event bound for Sensors arrives, and then after that newer event. One failing event can also lose all the others behind it, and the backlog has no size limit.

Once the SDK is ready, any event that reaches the statistics step should release the backlog. Events should reach Sensors in the order they were reported, and one failure must not affect the rest. At most 500 events may wait, with the oldest dropped first.

The Sensors path in `upload` lives in the `catch` branch after `track`. It builds a `SensorsBean`, and then checks `UcSensorConstant.isStoreSensorInit`. If the flag is false, the event is added to `tempReportList`. If it is true, the event is sent at once, and only then is the backlog looked at. So the backlog has a single trigger, which is another event that falls into this branch after the SDK is ready.

That trigger is too narrow. According to the file header, a numeric `log_tag` is tracked by the statistics SDK and only a non-numeric one goes to Sensors. If two Sensors events are queued during startup and everything afterwards has a numeric tag that `track` accepts, nothing drains the list. The two events then stay in memory until the process ends, and they are lost with it.

The second problem is order. Say events A and B are reported before the SDK is ready and C arrives after it, all three bound for Sensors. Today C goes through `StatisticsUtil.sensorsStatistics` first, and then A and B are sent from the block given to `runOnUiThread`. Sensors therefore receives C, A, B. Any funnel built on event order sees the startup events after the event that followed them.

The third problem is failure handling. The flush sets `tempReportList` to null and then iterates over its local copy with no guard inside the loop. If A throws, B is never sent, and nothing holds it any more. The outer `try` only helps if `runOnUiThread` runs the block synchronously. When `upload` is called off the UI thread the block is probably posted, so the exception would escape on the UI thread instead.

Two smaller weaknesses sit in the same lines. The list is a plain `mutableListOf()` without a lock, although the flush touches it on the UI thread while `upload` may probably run on another thread. The `else` branch also adds without any limit, so if the store SDK never becomes ready, the list grows with every Sensors event for as long as the process lives.

The simplest idea is to move the existing flush in front of the direct send. That is not enough for order: if the block is posted, the calling thread carries on and sends C before the UI thread gets to A. Draining directly on the calling thread would fix the order, but it would move the backlog off the UI thread. The present code chooses that thread on purpose, and I have no evidence that the choice is unnecessary, so I keep it.

Instead, I make the list a real queue and let the current event join it whenever something is ahead of it. `reportToSensors` sends directly only when the SDK is ready, no flush is running and the list is empty. In every other case it appends the event. With A and B waiting, C is appended behind them, and the flush sends A, B, C. When nothing is waiting, C is still sent synchronously on the calling thread, as it is today.

The flush becomes a separate step that `upload` runs after the `track` attempt, whichever branch the event took. For a numeric event D with A and B waiting and the SDK ready, today's result is that D is tracked and A and B stay put. With the new step, D is tracked and A and B are then sent to Sensors. Events that return earlier from `upload`, because consent is missing or because they are meant for DCS only, do not reach this point, so they do not release anything.

The flush needs a flag as well as the list. Without `isFlushing`, an event could arrive when the last queued item has been removed but not yet sent, find the list empty and overtake that item. The flag is set under the lock before `runOnUiThread` is called, and it is cleared under the same lock only when the drain finds the list empty. It also means that a burst of events schedules one drain and not one per event. An event that arrives during the drain is appended and picked up by the same loop.

I keep the lock away from the SDK call. `drainTempReports` takes one item at a time inside `synchronized(tempReportList)` and sends it outside, so a slow Sensors call does not block other threads that want to report. It also makes the case where `runOnUiThread` executes immediately harmless, because no lock is held at that point. `removeAt(0)` shifts the remaining elements, but with at most 500 entries that cost is negligible.

Failures are handled per event in `sendToSensors`, with the same `catch` on `Exception` and `printStackTrace` that the branch uses now. If A throws, its stack trace is printed and B and C still go out. A is not retried, because a bean that fails once would probably fail again and would block everything behind it. The guard also makes sure that an exception from one event cannot leave `isFlushing` set, which would otherwise stop every later direct send.

For the limit I use 500 waiting events and drop the oldest one first. With 500 entries in the list, the next Sensors event removes the entry at index 0, logs a warning with that entry's `eventId`, and is then appended, so the size stays at 500. Dropping the newest would be just as easy, but the recent events describe what the user is doing when the SDK finally becomes ready. The limit also applies to events that are appended while a drain is running.

The list no longer becomes null after a flush, so if the flag ever went back to false, later events would wait again, whereas `tempReportList?.add` currently discards them silently. The bean content does not change: `event_id` is still renamed to `obus_eventid`, and `dataReportChannel` and `categoryID` are still set last. I move that code into its own function so that the branch shows only the routing. `CommonExtProviderHelper.kt` creates the class with `UploadFactory(publicStatisticProvider)`, and that call keeps working because the constructor is untouched. The header and the comments on the list and on `TempReportCache` have to be corrected, since they describe the old behaviour.

Tests should set the ready flag to false, report A and B, set it to true and report C, and then expect A, B, C exactly once each. A second case replaces C with a numeric event and expects A and B to be sent. A third makes the call for A throw and expects B to arrive, followed by a later event that is sent directly. The last one queues 501 events and expects the first to be missing and the other 500 to arrive in order. The file calls the Sensors SDK and `runOnUiThread` statically, so these tests will need static mocks, and the UI-thread block should be run both immediately and deferred.

@@ -4,7 +4,8 @@
  * is not 1, and stops there if the channel is exactly "dcs_channel" or consent is missing.
  * Otherwise the statistics SDK for the event's obus id is initialised and given the user id and
  * network policy. A numeric log_tag is then tracked there. A non-numeric tag goes to Sensors
- * instead and is queued in tempReportList until the store Sensors SDK is initialised.
+ * instead and waits in tempReportList until the store Sensors SDK is initialised. After that, any
+ * event that reaches the statistics step releases the waiting ones, oldest first.
  */
 package com.platform.usercenter
 
@@ -28,10 +29,16 @@
 ) : IUploadFactory {
 
     /**
-     * Holds Sensors events reported before the store Sensors SDK is initialised. It becomes null
-     * once flushed, so it is drained at most once.
-     */
-    private var tempReportList: MutableList<TempReportCache>? = mutableListOf()
+     * Holds Sensors events that cannot be sent yet, oldest first: those reported before the store
+     * Sensors SDK is initialised, and those reported while earlier ones are still waiting. It is
+     * also the lock for itself and for isFlushing.
+     */
+    private val tempReportList: MutableList<TempReportCache> = mutableListOf()
+
+    /**
+     * True from the moment a flush is scheduled until it finds tempReportList empty.
+     */
+    private var isFlushing = false
 
 
     override fun upload(updateMap: Map<String, String?>) {
@@ -100,41 +107,10 @@
             statics3(obusId)?.track(logTag, eventId, newMap)
         } catch (e: Exception) {
             e.printStackTrace()
-            val sensorsBean = SensorsBean()
-            for ((key, value) in newMap) {
-                // "event_id" is renamed to "obus_eventid"; the other keys, including channel
-                // "OBUS", are copied as they are.
-                if ("event_id" == key) {
-                    sensorsBean.setValue("obus_eventid", value)
-                } else {
-                    sensorsBean.setValue(key, value)
-                }
-            }
-            sensorsBean.setValue("dataReportChannel", true)
-            sensorsBean.setValue("categoryID", logTag)
-            try {
-                //fixme 只有store sdk 初始化了才调用sensor
-                if (UcSensorConstant.isStoreSensorInit) {
-                    StatisticsUtil.sensorsStatistics(eventId, sensorsBean)
-                    // The backlog is flushed on the UI thread after the current event is sent, so
-                    // queued events arrive after it. The list is set to null before iterating, so
-                    // a later flush finds nothing.
-                    if (tempReportList != null && tempReportList!!.isNotEmpty()) {
-                        runOnUiThread {
-                            val temps = tempReportList
-                            tempReportList = null
-                            temps?.forEach {
-                                StatisticsUtil.sensorsStatistics(it.eventId, it.bean)
-                            }
-                        }
-                    }
-                } else {
-                    tempReportList?.add(TempReportCache(eventId, sensorsBean))
-                }
-            } catch (e1: Exception) {
-                e1.printStackTrace()
-            }
-        }
+            reportToSensors(TempReportCache(eventId, buildSensorsBean(logTag, newMap)))
+        }
+        // Runs for tracked events too, so the backlog does not depend on another Sensors event.
+        flushTempReports()
 
     }
 
@@ -146,6 +122,22 @@
 
     private fun getDcsTrackApi(obusId: Int?): IPublicStatisticProvider.UcDcsTrackApi? {
         return statisticProvider.ucDcsTrackApi(obusId?: 127900)
+    }
+
+    private fun buildSensorsBean(logTag: String, event: Map<String, String?>): SensorsBean {
+        val sensorsBean = SensorsBean()
+        for ((key, value) in event) {
+            // "event_id" is renamed to "obus_eventid"; the other keys, including channel
+            // "OBUS", are copied as they are.
+            if ("event_id" == key) {
+                sensorsBean.setValue("obus_eventid", value)
+            } else {
+                sensorsBean.setValue(key, value)
+            }
+        }
+        sensorsBean.setValue("dataReportChannel", true)
+        sensorsBean.setValue("categoryID", logTag)
+        return sensorsBean
     }
 
     /**
@@ -168,6 +160,67 @@
     }
 
     /**
+     * Sends the event at once if nothing is ahead of it, otherwise puts it at the end of
+     * tempReportList. A full list loses its oldest event.
+     */
+    private fun reportToSensors(report: TempReportCache) {
+        val sendNow = synchronized(tempReportList) {
+            //fixme 只有store sdk 初始化了才调用sensor
+            val isClear = UcSensorConstant.isStoreSensorInit && !isFlushing && tempReportList.isEmpty()
+            if (!isClear) {
+                if (tempReportList.size >= MAX_TEMP_REPORTS) {
+                    val dropped = tempReportList.removeAt(0)
+                    McLogUtil.w("traceInterceptor", "too many waiting events, drop ${dropped.eventId}")
+                }
+                tempReportList.add(report)
+            }
+            isClear
+        }
+        if (sendNow) {
+            sendToSensors(report)
+        }
+    }
+
+    /**
+     * Schedules one drain on the UI thread if the SDK is initialised and events are waiting.
+     */
+    private fun flushTempReports() {
+        synchronized(tempReportList) {
+            if (!UcSensorConstant.isStoreSensorInit || isFlushing || tempReportList.isEmpty()) {
+                return
+            }
+            isFlushing = true
+        }
+        runOnUiThread { drainTempReports() }
+    }
+
+    /**
+     * Sends outside the lock. Events added meanwhile are picked up by the same loop.
+     */
+    private fun drainTempReports() {
+        while (true) {
+            val next = synchronized(tempReportList) {
+                if (tempReportList.isEmpty()) {
+                    isFlushing = false
+                    null
+                } else {
+                    tempReportList.removeAt(0)
+                }
+            } ?: return
+            sendToSensors(next)
+        }
+    }
+
+    private fun sendToSensors(report: TempReportCache) {
+        try {
+            StatisticsUtil.sensorsStatistics(report.eventId, report.bean)
+        } catch (e: Exception) {
+            // A failing event must not stop the ones behind it.
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * This is a substring match, so any channel containing "dcs_channel" counts.
      */
     private fun isContainsDcsChannel(channel: String?): Boolean {
@@ -179,10 +232,11 @@
     companion object {
         private const val DCS_CHANNEL = "dcs_channel"
         private const val STATICS_3_CHANNEL = "OBUS"
-    }
-
-    /**
-     * One pending Sensors event waiting for the store Sensors SDK to be initialised.
+        private const val MAX_TEMP_REPORTS = 500
+    }
+
+    /**
+     * One Sensors event, either sent at once or waiting in tempReportList.
      */
     private data class TempReportCache(
         val eventId: String,
